The My Creation list test only ever taps the second video, so nothing checks that each entry opens its own video, in particular an entry that comes after the ad slot. A tap that is off by one past the ad would go unnoticed. The test should open videos before and after the ad slot and return to the list each time.

Today the `job` test taps entry 1 with three videos on the list (b, c, a, then the ad slot) and checks that the share screen's `videoPath` ends with "c.mp4". After that it steps back by hand. It calls `share.onBackPressed()`, checks `isFinishing()`, pops the controller off `host.stack`, restarts and resumes the one beneath it, then destroys the popped one and checks that `m` is on top again. That is the only tap-to-open case. It never taps an entry behind an ad slot, because with three videos the slot is the last entry.

The risky part of the mapping is the ad slot. From the empty-folder test I know the list puts an ad before the fourth video, newest first. So with four videos the list should read d, c, b, ad, a. If the adapter reads its video from the touched position without accounting for the slot, tapping the fifth entry could open nothing, or the wrong video. With the present tests, entry 4 is never touched, so such a fault cannot surface.

I want a test that taps several entries in turn and returns to the list between taps. The hand-written back sequence would then appear several times, so I move it into a helper, `backToList(m)`, and call it from `job` too. The helper keeps every check the inline lines make: `isFinishing()` and the final `assertSame(m, host.top())`. In `job` the `share` variable stays, because its path and play state are asserted before the return. I keep the share screen's playing check only in `job`. The new test is about which video opens, not playback.

The new test writes four real videos, a at second 1000 through d at 4000. It first pins the order with `names(m)` as d.mp4, c.mp4, b.mp4, ad, a.mp4. That documents where the slot sits for four videos. Then it taps entries 0, 2 and 4 and expects d.mp4, b.mp4 and a.mp4 as the `videoPath` endings, going back to the list after each. As an example, a tap at entry 4 today is simply never made. With the new test it must land on a.mp4. If the adapter ignored the slot, it would probably fail with a path for the wrong file or no share screen at all, and `until` would time out. Entry 2 checks a plain position before the slot, and entry 0 checks the newest.

One edge to watch is that entry 4 must actually be laid out as a child of the recycler view. `touch` reads `getChildAt(index)`. Each item is probably small enough that five entries fit on the test screen, as four already do in `job`. The lambda passed to `until` captures nothing from the loop, so looping over the entries is safe. No import changes, since `Activity` and `ActivityController` are still used inside the helper.

@@ -110,13 +110,7 @@
         ShareVideoActivity share = (ShareVideoActivity) host.top();
         assertTrue(share.videoPath.endsWith("c.mp4"));
         assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, share.videoPlayer.currentState);
-        share.onBackPressed();
-        assertTrue(share.isFinishing());
-        ActivityController<? extends Activity> done = host.stack.remove(host.stack.size() - 1);
-        host.stack.get(host.stack.size() - 1).restart().resume();
-        done.pause().stop().destroy();
-        settle();
-        assertSame(m, host.top());
+        backToList(m);
 
         // Long press selects (mark, Delete and Cancel show); a tap toggles; Cancel clears
         touch(m, 0, true);
@@ -150,6 +144,37 @@
         settle();
         assertFalse(c.exists());
         assertEquals(View.GONE, m.recyclerView.getVisibility());
+    }
+
+    // Back from the share screen: it finishes and the list resumes on top
+    void backToList(MyCreationActivity m) throws Exception {
+        ShareVideoActivity share = (ShareVideoActivity) host.top();
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        ActivityController<? extends Activity> done = host.stack.remove(host.stack.size() - 1);
+        host.stack.get(host.stack.size() - 1).restart().resume();
+        done.pause().stop().destroy();
+        settle();
+        assertSame(m, host.top());
+    }
+
+    @Test
+    public void eachEntryOpensItsOwnVideo() throws Exception {
+        video("a.mp4", 1000);
+        video("b.mp4", 2000);
+        video("c.mp4", 3000);
+        video("d.mp4", 4000);
+        MyCreationActivity m = openList();
+        // Four videos: the ad slot sits before the fourth, and the entry after it opens the oldest
+        assertEquals(List.of("d.mp4", "c.mp4", "b.mp4", "ad", "a.mp4"), names(m));
+        int[] entries = {0, 2, 4};
+        String[] opened = {"d.mp4", "b.mp4", "a.mp4"};
+        for (int i = 0; i < entries.length; i++) {
+            touch(m, entries[i], false);
+            until(() -> host.top() instanceof ShareVideoActivity);
+            assertTrue(((ShareVideoActivity) host.top()).videoPath.endsWith(opened[i]));
+            backToList(m);
+        }
     }
 
     // A file of the given size in DCIM/Zujo (no video: the list takes every entry of the folder)
